The event panel registers for the shared event store, the current app id and that app's event stream as soon as it is built, and it never lets go of them. Every panel that is opened and closed therefore stays in memory with its whole view tree and keeps handling updates nobody sees. A panel should listen only while it is on screen. When it comes back it should show the current app and its latest events straight away, and its type menu should be rebuilt only if the available types have changed.

The panel is a FrameLayout that does all its wiring while it is being constructed. initViews ends by calling observeForever on filteredEvents with a new AdapterObserver, the drop menu setup calls observeForever on eventTypes with a new TypeMenuObserver, and the init block calls observeForever on currentAppId with a lambda. Inside that lambda, eventListObserver is added to the traceList of the selected app.

Of these four registrations only the last has a matching removal, and that removal runs only when another app id arrives. The other three observers are created in place and handed straight over, so no reference to them survives and nothing could remove them even if it wanted to. The comment beside filteredEvents admits as much: updates continue for as long as the store holds the observer.

What makes this costly is what the observers hold. AdapterObserver receives the view itself, EventListObserver is built with the fragment, TypeMenuObserver keeps the menu, and the lambda captures the view through traceList. A child view leads back to its parents and its context, so one forgotten observer is enough to keep a whole closed panel alive. MainPanelDialog looks the panel up in its own content view, so a fresh dialog probably brings a fresh panel each time.

Take a current app id of "1001", and suppose a panel is built, shown and closed, and then the same happens with a second one. Under the present lines each panel leaves four observers behind: one on eventTypes, one on filteredEvents, one on currentAppId and one on the event stream of "1001". That makes eight after two rounds, and a switch to "1002" runs the lambda twice for panels nobody can see. With the new lines both panels have removed all of theirs by then, so the count is zero and the switch reaches no closed panel.

The natural boundary for a plain view is attachment to a window. Passing a LifecycleOwner to observe instead would need an owner, and this class receives only a Context and an AttributeSet; a debugging panel may well be hosted by an activity that offers none. An explicit release method would shift the duty onto whoever hosts the panel and would be easy to forget. onAttachedToWindow and onDetachedFromWindow arrive in pairs from the framework and need nothing from callers.

So I keep the construction of views in init and move only the listening. Every lateinit view is still assigned when the constructor returns, which matters because EventListObserver and PullClickListener both take the fragment and probably reach for those views. It also keeps the guarantee the header comment describes, that no observer is registered before the views exist. The header now has to say where the registration happens.

For removal I want the same observer on the same stream that was registered. A small private subscribe function takes a LiveData and an observer, registers the observer, and stores a closure that undoes exactly that. On detach I run the closures and clear the list. This avoids a separate field for each observer, and it avoids asking the provider for the store again at removal time, where a different instance would make the removal miss silently.

The per-app stream does not fit that list, because it changes while the panel is attached. It keeps its traceList field, and a helper called leaveTrace removes eventListObserver and sets the field back to null. Both the app switch and the detach use it. On detach I drop the currentAppId observer first and the stream second, so that nothing remains which could join a new stream after the old one has been left.

Within the app id callback the order of work stays as it is. The store receives the new appIdFilter, refreshEvents runs, the earlier stream is left and the new one joined. I also keep the order between registrations: event types first, then filtered events, then the app id. The app id comes last because its callback can immediately cause the store to produce results, and the list and the menu should already be listening when that happens.

Coming back on screen needs no extra catching up. LiveData hands its current value to an observer as soon as observeForever registers it. If the app id goes from "1001" to "1002" while the panel is away, the next attach delivers "1002", points the store at it and joins its stream, whose current array then reaches eventListObserver. Since traceList is null at that point, leaveTrace has nothing to remove.

That same redelivery has one side effect to deal with. On each return eventTypes hands over its last list again, and the present TypeMenuObserver passes every list to setItems. I have not confirmed what setItems does to the chosen label, but it may well reset it while the store still filters by the earlier choice. I therefore keep one TypeMenuObserver for the life of the view and let it skip a list equal to the last one it applied.

With the options "全部类型" and "launch" delivered on the first show and again on the second, the present observer would call setItems twice, while the new one calls it once. If the second delivery also contains "purchase", the lists differ and the menu is rebuilt as before. The remembered list is a copy made with toList, because a list its owner alters in place would otherwise always equal itself and a real change would be lost.

Two differences are noticeable from outside. A panel that has been built but not yet attached holds no data, whereas today it may already be filled when the constructor returns; code in MainPanelDialog that reads the list before the dialog is shown, if there is any, still has to be checked. Also, a closed panel no longer moves appIdFilter along with the current app, and the store catches up when a panel is next attached. Nothing suggests the filter matters without a panel to show it, and driving it from closed panels is the very fault being removed.

Tests should pin down the pairing first. After construction none of the streams has observers; after attaching, hasObservers is true for eventTypes, filteredEvents, currentAppId and the current app's traceList; after detaching, it is false for all of them, provided nothing else observes them. A second attach should register again and show the latest events. Switching apps while attached should leave the first app's stream without the observer, and switching while detached should have its effect on return. A small test of TypeMenuObserver can cover equal, different and altered-in-place lists.

@@ -3,8 +3,10 @@
  * button, clear and pull buttons, and a RecyclerView. Each filter or sort listener writes one
  * value into the shared store returned by AppState.provider.getInstance() and then calls
  * refreshEvents. The store's filteredEvents stream feeds the list adapter through AdapterObserver,
- * and its eventTypes stream replaces the type menu's items. In init, initViews runs before the
- * appId subscription, so every lateinit view is assigned before any observer is registered.
+ * and its eventTypes stream replaces the type menu's items. The views are built once in init, while
+ * the observers are registered in onAttachedToWindow and removed in onDetachedFromWindow, so every
+ * lateinit view is assigned before any observer is registered, and a panel that has left the
+ * screen is no longer held by the shared streams.
  */
 package com.bytedance.applog.devtools.ui
 
@@ -59,8 +61,19 @@
     lateinit var warningNumView: IconTextView
     lateinit var successNumView: IconTextView
     lateinit var dbNumView: IconTextView
-    // The event stream of the current app, which eventListObserver is added to
+    // The event stream of the current app, which eventListObserver is added to. It is null while
+    // the view is detached.
     private var traceList: LiveData<JSONArray>? = null
+    /**
+     * Both are created once with the views and are reused each time the view is attached.
+     */
+    private lateinit var listAdapter: EventListAdapter
+    private lateinit var typeMenuObserver: TypeMenuObserver
+    /**
+     * Holds one action per observer registered through subscribe. Each action removes its observer
+     * from the very stream it was added to.
+     */
+    private val removals = mutableListOf<() -> Unit>()
     /**
      * One observer instance is kept for the whole life of the view, because removeObserver needs
      * the same reference that was added to the previous app's stream.
@@ -150,12 +163,10 @@
         val content = findViewById<RecyclerView>(R.id.content).also {
             contentView = it
         }
-        val adapter = EventListAdapter()
-        content.adapter = adapter
+        // The adapter stays empty until onAttachedToWindow connects it to the store.
+        listAdapter = EventListAdapter()
+        content.adapter = listAdapter
         content.layoutManager = LinearLayoutManager(context)
-        // observeForever is not tied to any lifecycle, so the adapter keeps receiving updates for
-        // as long as the store holds this observer.
-        AppState.provider.getInstance().filteredEvents.observeForever(AdapterObserver(this, adapter))
     }
 
     fun initDropMenus() {
@@ -169,7 +180,8 @@
         type.setOnSelectListener(OnTypeSelectListener())
         // Once eventTypes emits, its list replaces the typeMap labels, so later selections may be
         // labels that typeMap does not contain.
-        AppState.provider.getInstance().eventTypes.observeForever(TypeMenuObserver(type))
+        // The observer is only created here; onAttachedToWindow registers it.
+        typeMenuObserver = TypeMenuObserver(type)
 
         val sortBtn = findViewById<SortBtn>(R.id.sort)
         // This sets only the button's shown state to DESC and does not write sortOrder into the
@@ -189,27 +201,76 @@
 
     init {
         initViews()
+    }
+
+    /**
+     * Starts listening. Every stream delivers its current value on registration, so a panel that
+     * comes back on screen catches up with whatever changed while it was away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val store = AppState.provider.getInstance()
+        // The menu and the list listen before the appId does, because the appId observer may make
+        // the store emit at once.
+        subscribe(store.eventTypes, typeMenuObserver)
+        subscribe(store.filteredEvents, AdapterObserver(this, listAdapter))
         // Each appId change first points the current store at that app and refreshes, then
         // subscribes to that app's event stream; the store must carry the new appId before events
         // arrive. The list's observer leaves the earlier app's stream, so only one stream reaches it.
-        AppDebugState.currentAppId.observeForever { appId ->
+        subscribe(AppDebugState.currentAppId, Observer { appId ->
             AppState.provider.getInstance().let {
                 it.appIdFilter = appId
                 it.refreshEvents()
             }
-            // On the first appId emission traceList is still null, so the safe call skips the
-            // removal.
-            traceList?.removeObserver(eventListObserver)
+            leaveTrace()
             traceList = AppDebugState.getInstance(appId).traceList.also { it.observeForever(eventListObserver) }
-        }
-    }
-
-
-    /**
-     * Replaces the drop menu's items with every list that eventTypes emits.
+        })
+    }
+
+    /**
+     * Stops listening. The appId observer goes before the event stream is left, so no later appId
+     * can join a new stream.
+     */
+    override fun onDetachedFromWindow() {
+        removals.forEach { it() }
+        removals.clear()
+        leaveTrace()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the observer until the view is detached. observeForever is not tied to any
+     * lifecycle, so the matching removal is kept in removals.
+     */
+    private fun <T> subscribe(source: LiveData<T>, observer: Observer<in T>) {
+        removals.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /**
+     * Takes eventListObserver off the current app's stream. Before the first appId after an attach
+     * there is no such stream, and nothing happens.
+     */
+    private fun leaveTrace() {
+        traceList?.removeObserver(eventListObserver)
+        traceList = null
+    }
+
+
+    /**
+     * Replaces the drop menu's items when eventTypes emits a list that differs from the last one
+     * applied. Attaching the view again delivers the same list again, which must not rebuild the
+     * menu.
      */
     class TypeMenuObserver(val menu: DropMenu) : Observer<List<String>> {
+        // A copy, so a list that its owner alters in place still counts as different
+        private var appliedOptions: List<String>? = null
+
         override fun onChanged(options: List<String>) {
+            if (options == appliedOptions) {
+                return
+            }
+            appliedOptions = options.toList()
             menu.setItems(options)
         }
     }
